The cast module always hands out the Chromecast session-state and device-state services, so a UI test or demo build cannot simulate cast state without replacing the whole module. Let whoever creates the module choose either implementation, and keep today's services when nothing is chosen.

Today ChromecastModule has no constructor parameters, and provideSessionStateService and provideDeviceStateService each call a concrete constructor directly. Both return types are interfaces, so the consumers probably do not care which class they get, yet the module offers no way to supply another one. A build that wants a simulated cast session has to replace the module, and then it has to repeat every other binding in it.

I give the module two constructor parameters, one factory per state service, each taking a LoggerServiceInterface and returning the matching interface. I prefer factories to ready-made instances because the logger arrives as a provider argument from the graph, so whoever creates the module may not have it yet. A factory also leaves creation inside the @AppScopeSingleton provider, so scoping still applies to a substituted service. Making the class and its providers open for overriding is the other obvious route, but Dagger rejects modules that override @Provides methods, so I avoid it.

Both parameters need defaults. With a default on every primary constructor parameter, Kotlin also emits a parameterless constructor on the JVM, so Dagger or any other code that creates the module without arguments keeps working. The generated factories call both providers on a module instance with just the logger, so those signatures stay as they are. The header comment says that providers log when they do more than call a constructor; it has to mention the factories too, because the state providers still do not log.

With ChromecastModule(), provideSessionStateService(logger) returns a ChromecastSessionStateService both now and afterwards. ChromecastModule(sessionStateServiceFactory = { fakeSession }) does not compile now; afterwards the same provider call returns fakeSession, while provideDeviceStateService(logger) still returns a ChromecastDeviceStateService. A test should pin down both cases, the mirrored one for the device state, and that each factory receives the same logger that was passed to the provider.

@@ -5,7 +5,7 @@
  * service and both state services, together with app-level collaborators. Dagger derives the
  * construction order from parameter types rather than from method order, so both state services
  * exist before either cast service is built. Each provider first logs through AppModule.logDI
- * where it does more than call a constructor.
+ * where it does more than call a constructor or one of the state service factories.
  */
 package com.syvetro.news.di.modules.media.submodules
 
@@ -35,8 +35,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both state services can be replaced when the module is created, for example to simulate cast
+ * state in a UI test or demo build. Every parameter needs a default so that Dagger can still create
+ * the module by itself.
+ *
+ * @param sessionStateServiceFactory creates the session state service from the bound logger.
+ * @param deviceStateServiceFactory creates the device state service from the bound logger.
+ */
 @Module
-class ChromecastModule {
+class ChromecastModule(
+    private val sessionStateServiceFactory: (LoggerServiceInterface) -> SessionStateServiceInterface =
+        { ChromecastSessionStateService(it) },
+    private val deviceStateServiceFactory: (LoggerServiceInterface) -> DeviceStateServiceInterface =
+        { ChromecastDeviceStateService(it) }
+) {
     companion object {
         /**
          * Tag passed to AppModule.logDI so that log lines name this module.
@@ -50,7 +63,7 @@
      */
     @AppScopeSingleton
     @Provides
-    fun provideSessionStateService(loggerServiceInterface: LoggerServiceInterface): SessionStateServiceInterface = ChromecastSessionStateService(loggerServiceInterface)
+    fun provideSessionStateService(loggerServiceInterface: LoggerServiceInterface): SessionStateServiceInterface = sessionStateServiceFactory(loggerServiceInterface)
 
     /**
      * Tracks cast device state and is taken in the same way by both the cast service and the info
@@ -58,7 +71,7 @@
      */
     @AppScopeSingleton
     @Provides
-    fun provideDeviceStateService(loggerServiceInterface: LoggerServiceInterface): DeviceStateServiceInterface = ChromecastDeviceStateService(loggerServiceInterface)
+    fun provideDeviceStateService(loggerServiceInterface: LoggerServiceInterface): DeviceStateServiceInterface = deviceStateServiceFactory(loggerServiceInterface)
 
     @AppScopeSingleton
     @Provides
